While the stored user id is still being looked up, or is being deleted, static calls such as getCrtUserId and isLoggedIn answer from whichever provider happens to be open. An empty id can then mean either "no user" or "not known yet", and callers cannot tell which. Only the code that constructs the helper learns when the lookup ends. Let any caller ask whether the stored id is final, hand over work that runs once it is, and withdraw that work if it is no longer needed. Existing calls must keep behaving as they do today.

The companion's calls all work through m_dbHelper of the last constructed instance, and that field is reassigned each time a provider is opened. Without a Firebase user, getCrtUserId returns the USER_ID value of whichever provider was opened last, or an empty string if there is none. isLoggedIn only checks that this string is not empty. So both answers are reliable only when m_dbHelper has come to rest on our own provider.

There are two periods when it has not. The first is the search that the constructor starts, which opens the providers in turn. The second is a deletion, which also walks through the providers and returns to our own one at the very end. In both periods getCrtUserId gives an ordinary-looking string, with no sign that the answer may be different a moment later.

Take two providers, where the first belongs to another app and holds no id, and the second is ours and holds "u1". While the first one is open, getCrtUserId returns "" and isLoggedIn returns false. Once the search has reached our provider, the same calls return "u1" and true. A screen that asks during the first step treats the user as logged out, and nothing tells it to ask again.

The only notice of the end of the search is m_onComplete, and that belongs to whoever constructs the helper. From the rest of the program I know that an activity decides on isLoggedIn and that the id also goes into an invitation link, so code other than the constructor's caller depends on this value. Constructing a second UserInfoHelper just to get a callback would replace m_instance and start another search, which is a poor way to ask a question.

I therefore want two pieces of state on the instance. m_searchFinished becomes true in continueLoading, which is where m_onComplete is called. m_runningDeletions goes up in deleteUserId and down in the callback that has our own provider open again. The id is settled when the search has finished and that count is 0, and isUserIdSettled in the companion exposes exactly this condition.

I choose a count for deletions rather than a boolean because deleteUserId can be called again before the first deletion has ended. With two overlapping deletions the count goes 1, 2, 1, 0, and the id is settled only at 0. A boolean would be cleared by the first deletion to finish while the second was still moving m_dbHelper. The count assumes that the ready callback of DBHelper fires once per opening, which still has to be checked.

A yes-or-no answer alone would push callers into polling, so whenUserIdSettled takes an action and runs it at the right moment. It always adds the action to a list and then calls runWaitingActions, which drains the list for as long as the id is settled. If the id is already settled, the action therefore runs before whenUserIdSettled returns. Using one path for both cases also keeps the actions in registration order.

The list of waiting actions belongs in the companion and not in the instance. The companion's calls always go to the newest helper, so an action registered while an older helper was searching must wait for the newer one. When the older search ends, runWaitingActions asks the current instance, finds it unsettled and leaves the list alone. A shared list also covers registration before any helper exists: isUserIdSettled returns false there, and the action simply waits.

The order around the existing callbacks matters. In continueLoading I set m_searchFinished before m_onComplete, so code reached from that callback already sees a settled id. The waiting actions come after m_onComplete, which keeps the constructor's caller ahead of them unless that caller itself registers an action, since registering drains the list. The end of a deletion follows the same pattern: the count drops, then onComplete runs, then the waiting actions.

Any of these callbacks may itself start a deletion. If m_onComplete calls deleteUserId, m_runningDeletions is 1 when runWaitingActions is reached, so nothing runs until that deletion ends. For the same reason the loop checks isUserIdSettled before each action instead of once at the start. Each action is taken off the list before it is called, so a registration made inside an action cannot run that action a second time.

For a deletion, suppose our own provider holds "u1" and another app's provider holds "u2". Today getCrtUserId can return "u2" while the second one is open, even though the user is logging out. With the change it still returns that value if asked directly, but isUserIdSettled is false at that point. An action passed to whenUserIdSettled runs after onComplete and reads "", provided that no Firebase user is signed in.

Because the list is static, an action that captures an activity keeps it alive until the action runs. If a provider never becomes ready, that could be a long time. cancelWhenUserIdSettled lets a screen withdraw its action when it goes away. It compares by reference, so the caller has to keep the same function object, and it does nothing if the action has already run. I consider this part of the feature, since waiting without a way out would be awkward for activities.

I considered making getCrtUserId return null, or making saveUserId hold its value back until the id is settled. Both would change what existing callers get, so I leave these functions as they are, along with the signatures of the constructor and deleteUserId. A waiting action has the same view of the id that m_onComplete has at the end of the search. Whether a freshly opened DBHelper can always be read at that instant depends on DBHelper and is worth checking separately. The list has no locking, so the comments ask for calls on the main thread, where the provider callbacks probably arrive too.

Tests should hold a provider back and check that isUserIdSettled is false and that a registered action has not run. They should then release it and check that the action runs once, after m_onComplete. Further cases are registration before any helper is constructed, two actions keeping their order, a cancelled action that never runs, a second helper constructed in the middle of a search, and two overlapping deletions. A deletion started from m_onComplete should also delay the waiting actions until it has ended.

@@ -5,6 +5,10 @@
  * into our own provider. If no provider has an id, our own provider is opened, and m_onComplete
  * runs in both cases. The companion keeps the last constructed instance so that static calls can
  * read, save or delete the id through its current m_dbHelper.
+ *
+ * While a search or a deletion is running, m_dbHelper may be on another app's provider, so the
+ * stored id is not final yet. isUserIdSettled tells whether it is, and whenUserIdSettled runs an
+ * action as soon as it is.
  */
 package com.quanevo.dominiclub
 
@@ -29,6 +33,15 @@
      * provider was opened last.
      */
     private var m_dbHelper: DBHelper? = null
+    /**
+     * True once the search started by the constructor has ended. It is never set back to false.
+     */
+    private var m_searchFinished = false
+    /**
+     * Number of deletions started by deleteUserId that have not yet returned to our own provider.
+     * It is a count because a second deletion can start before the first one has ended.
+     */
+    private var m_runningDeletions = 0
     private var m_onComplete: () -> Unit
     private var m_contentProviders = ArrayList<String>()
 
@@ -107,7 +120,11 @@
             // Once every provider has been visited, m_dbHelper is left on our own provider before
             // onComplete runs.
             m_dbHelper = DBHelper(fragmentActivity, DCContentProvider.Companion.contentProviderStuff.contentUri) {
+                // Our own provider is open again, so this deletion no longer moves m_dbHelper.
+                m_runningDeletions--
+
                 onComplete()
+                runWaitingActions()
             }
 
             return
@@ -137,12 +154,31 @@
 
     private fun continueLoading()
     {
+        // Set before m_onComplete, so that code called from there already sees a settled id.
+        m_searchFinished = true
+
         m_onComplete()
+        runWaitingActions()
+    }
+
+    /**
+     * The stored id is final only when neither the search nor a deletion can still move m_dbHelper.
+     */
+    private fun isSettled(): Boolean
+    {
+        return m_searchFinished && m_runningDeletions == 0
     }
 
     companion object staticFields {
 
         private var m_instance: UserInfoHelper? = null
+
+        /**
+         * Actions passed to whenUserIdSettled that have not run yet, oldest first. They are kept
+         * here and not in the instance, so that they outlive the replacement of m_instance and can
+         * be registered before any helper has been constructed.
+         */
+        private val m_waitingActions = ArrayList<() -> Unit>()
     
         private fun getInstance(): UserInfoHelper?
         {
@@ -163,12 +199,62 @@
             }
 
             // Without a Firebase user, this reads whichever provider m_dbHelper last opened: our
-            // own once the search has ended.
+            // own once isUserIdSettled returns true.
             return instance.m_dbHelper?.getValue(DBHelper.staticFields.dbKeys.USER_ID.get_key()) ?: ""
         }
 
         @JvmStatic
         fun isLoggedIn(): Boolean = getCrtUserId().isNotEmpty()
+
+        /**
+         * Tells whether the stored user id is final. It is not while the search or a deletion is
+         * running, nor before the first helper has been constructed. Until then an empty id from
+         * getCrtUserId may only mean that the id is not known yet.
+         */
+        @JvmStatic
+        fun isUserIdSettled(): Boolean
+        {
+            val instance = getInstance() ?: return false
+
+            return instance.isSettled()
+        }
+
+        /**
+         * Runs the action once, as soon as the stored user id is final. If it already is, the
+         * action runs before this function returns. Actions run in the order they were passed in.
+         *
+         * Call this on the main thread. The action is held until it runs, so a screen that goes
+         * away earlier should pass the same action to cancelWhenUserIdSettled.
+         */
+        @JvmStatic
+        fun whenUserIdSettled(action: () -> Unit)
+        {
+            // Always queued first, so that actions which are already waiting keep their turn.
+            m_waitingActions.add(action)
+            runWaitingActions()
+        }
+
+        /**
+         * Withdraws an action passed to whenUserIdSettled. This must be the same function object.
+         * It does nothing if the action has already run. Call this on the main thread.
+         */
+        @JvmStatic
+        fun cancelWhenUserIdSettled(action: () -> Unit)
+        {
+            m_waitingActions.removeAll { it === action }
+        }
+
+        private fun runWaitingActions()
+        {
+            // Checked before every action, because an action may itself start a deletion. The
+            // remaining actions then wait until that deletion has ended.
+            while (m_waitingActions.isNotEmpty() && isUserIdSettled())
+            {
+                val action = m_waitingActions.removeAt(0)
+
+                action()
+            }
+        }
 
         fun saveUserId(userId: String)
         {
@@ -183,6 +269,8 @@
             // constructed.
             val instance = getInstance() ?: return
 
+            // Counted down again once our own provider has been reopened after the last removal.
+            instance.m_runningDeletions++
             instance.m_crtContentProviderToDeleteFrom = 0
             instance.removeUserIdFromContentProviders(fragmentActivity, onComplete)            
         }
